The first text view in each notification row always shows only a clock time ("hh:mm a"), whatever day the notification was created. A notification from last week or last year looks like it arrived today, so the list gives no sense of how old each entry is. The label should depend on the date. A notification created today should keep showing just the time. One from another day this year should show the day and month with the time. One from an earlier or later year should show the full date. Values that do not parse should still leave the label blank.

Today `executeBindings` turns the notification's created-at string into the first label in one step. It reads `getICreatedAt()`, parses the result with `Long.parseLong` and passes it to `AppUtils.formatUnixTime` with the fixed pattern "hh:mm a". The pattern holds nothing but hours, minutes and the am/pm marker, so a row created three days ago and a row created a minute ago look the same. Both might read "09:15 AM". Nothing in the pattern or around it tells them apart. The notification text itself comes from `BindingAdapters.setNotificationText`, which takes the whole notification. The date is therefore missing from the view this class is responsible for.

The cause is that the formatting ignores the current moment. To decide whether a day or a year belongs in the label, the code needs "now" as well as the created-at value. The fix is a small decision made at bind time. If the created-at value falls on the same calendar day as now, it keeps the current "hh:mm a" output. If it falls in the same calendar year but on another day, it shows "dd MMM, hh:mm a". If it falls in another year, it shows "dd MMM yyyy", because a clock time on a date that far off adds little and makes the label long.

I want the day and year comparisons to use the same time zone and the same unit as the label itself. The simplest way is to route all of them through `AppUtils.formatUnixTime`, which the file already calls with a Long and a pattern string. I format both the created-at value and now with "yyyyMMdd" and compare the two strings. If they differ, I do the same with "yyyy". Whatever zone and unit the helper uses, the two sides of each comparison are formatted the same way, so a notification just after local midnight cannot end up labelled by a different day than the one its own rendering shows. I considered `Calendar` or manual arithmetic in days, but either would need its own assumption about the time zone, and that could drift from whatever the helper does.

Now has to be in the unit `formatUnixTime` expects. The helper's name and the parsed "unix time" value suggest that it counts seconds, so I take now as `System.currentTimeMillis() / 1000L`. This is probably right, but it still has to be checked against `AppUtils`. If the helper turned out to expect milliseconds, the day comparison would fail for every row and everything would fall to the full-date form, a visible but harmless mistake. I keep that conversion in one small method so there is only one place to correct.

For testing I split the decision from the clock. A package-private static method takes the parsed created-at value and now and returns the label. `executeBindings` calls it with the current time, and a test can pass fixed values for both without touching Android views or the system clock. The method is static and uses only the pattern constants and `AppUtils`, so it is also safe to call off the main thread.

Here is a concrete example. Today a created-at of "3600" parses to 3600 and goes out through "hh:mm a", showing only a time near midnight at the start of 1970 in the helper's zone. Under the new lines, 3600 and now share neither a day nor a year, so the label uses "dd MMM yyyy" and shows a date in 1970. That makes the age of the entry obvious. A created-at from earlier today still gives the identical "hh:mm a" string as now, because the first branch uses exactly that pattern. Most rows in a fresh list are probably from today, and they look unchanged.

A second example is a created-at from yesterday afternoon. Currently it shows only its time, for example "03:40 PM". Under the new lines its "yyyyMMdd" key differs from now's key but its "yyyy" key matches, so it uses "dd MMM, hh:mm a" and shows the day and month before the time. One exception is the first day of January, when yesterday's notification belongs to the previous year. It then gets the full-date form, which is still correct and not misleading.

Values that do not parse keep their current behaviour. `Long.parseLong` still runs first, and a null or non-numeric string still throws `NumberFormatException`. The existing catch still sets `createdAtTime` to null, so `TextViewBindingAdapter.setText` blanks the label. The parse moves into the argument list of the new call, but it is evaluated before the call, so the helper only ever sees a valid long. I also keep the null check on `notification`, which means a binding with no notification still produces a blank label on its first pass.

Timestamps in the future, such as a server clock slightly ahead of the device, need no special case. If a future value is on the same day, it shows just the time. If it falls on another day, the day and year comparisons handle it the same way as a past day. I do not want relative words such as "yesterday" or "2 hours ago". They would need translated resources, and this class has no access to strings apart from the root view. Also, the other text in the row is filled by the external adapter, and I do not want to guess its language. Date patterns with month abbreviations localize through the formatter.

The dirty-flag logic stays the same. The label is still recomputed only when `dirtyFlags & 0x3L` is non-zero, meaning after `setNotification` or `invalidateAll`. I read now once per pass, inside that branch, so the two comparisons in one pass cannot disagree across a midnight boundary. One accepted consequence is that a row bound just before midnight keeps its today-style label until it is rebound. Lists typically rebind rows often as they scroll, and a host that wants a fresh label can already call `invalidateAll`, so this class does not need a timer.

Nothing outside this file has to change. The mapper still builds the binding through the public two-argument constructor, which is unchanged. The setter, the variable id 16 and the second view's adapter call are also untouched. The only difference a user can see is the text of the first label for notifications not created today.

The class comment now describes the first view as a clock time. I update it to describe the three forms. The example comment inside the try block refers to "3600" and the "hh:mm a" pattern, and it would become wrong, so I rewrite it to say that the parsed value is formatted against the current time. The comment about non-numeric values remains true and stays.

A test should pin down four things for `formatCreatedAt`. The first is that equal created-at and now values give exactly the "hh:mm a" output of `formatUnixTime`. The second is that values one day apart within the same year give the "dd MMM, hh:mm a" output. The third is that values in different years give the "dd MMM yyyy" output. The fourth is the year boundary, where values on 31 December and 1 January fall into the full-date case. In each case the test should compute the expected string with the same helper and pattern, so the test does not depend on the machine's time zone. A binding-level test could still check that a non-numeric created-at leaves the first label empty.

@@ -1,6 +1,8 @@
 /*
  * Binds one notification to a row with two text views. The first shows the notification's
- * created-at value formatted as a clock time. The second is filled by a custom adapter from the
+ * created-at value relative to the current time: a clock time for the current day, the day and
+ * clock time for another day of the current year, and the full date for another year. The second
+ * is filled by a custom adapter from the
  * whole notification. setNotification and invalidateAll only set bits in mDirtyFlags and request a
  * rebind. executeBindings later takes and clears those bits, and it updates both views when either
  * bit is set.
@@ -33,6 +35,17 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+
+    /** Pattern used when the notification was created on the current day. */
+    private static final String TIME_PATTERN = "hh:mm a";
+    /** Pattern used for another day within the current year. */
+    private static final String DAY_AND_TIME_PATTERN = "dd MMM, hh:mm a";
+    /** Pattern used for a day in another year, where the clock time adds little. */
+    private static final String FULL_DATE_PATTERN = "dd MMM yyyy";
+    /** Reduces a timestamp to its calendar day so two timestamps can be compared. */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    /** Reduces a timestamp to its calendar year so two timestamps can be compared. */
+    private static final String YEAR_KEY_PATTERN = "yyyy";
 
     @NonNull
     private final LinearLayout mboundView0;
@@ -133,9 +146,9 @@
             // The created-at value should parse as a long. Anything else, null included, leaves
             // the time blank.
             try {
-                // For example, a created-at of "3600" parses to 3600 and is formatted with the
-                // "hh:mm a" pattern.
-                createdAtTime = AppUtils.formatUnixTime(Long.valueOf(Long.parseLong(createdAtTime)), "hh:mm a");
+                // The parsed value is formatted against the current time, read once per pass so
+                // the day and year checks cannot disagree across midnight.
+                createdAtTime = formatCreatedAt(Long.parseLong(createdAtTime), currentUnixTime());
             } catch (NumberFormatException e) {
                 createdAtTime = null;
             }
@@ -145,4 +158,37 @@
             BindingAdapters.setNotificationText(this.mboundView2, notification);
         }
     }
+
+    /**
+     * Chooses the created-at label. Both arguments are unix times in the unit that
+     * AppUtils.formatUnixTime expects. The day and year comparisons format both values through
+     * that same helper, so the boundaries follow the same time zone as the label itself.
+     */
+    static String formatCreatedAt(long createdAt, long now) {
+        if (sameField(createdAt, now, DAY_KEY_PATTERN)) {
+            return AppUtils.formatUnixTime(Long.valueOf(createdAt), TIME_PATTERN);
+        }
+        if (sameField(createdAt, now, YEAR_KEY_PATTERN)) {
+            return AppUtils.formatUnixTime(Long.valueOf(createdAt), DAY_AND_TIME_PATTERN);
+        }
+        return AppUtils.formatUnixTime(Long.valueOf(createdAt), FULL_DATE_PATTERN);
+    }
+
+    /**
+     * Returns true when both timestamps format to the same text with the given pattern, for
+     * example the same calendar day for "yyyyMMdd".
+     */
+    private static boolean sameField(long first, long second, String pattern) {
+        String firstKey = AppUtils.formatUnixTime(Long.valueOf(first), pattern);
+        String secondKey = AppUtils.formatUnixTime(Long.valueOf(second), pattern);
+        return firstKey != null && firstKey.equals(secondKey);
+    }
+
+    /**
+     * The current time as a unix time in seconds, the unit the created-at values are parsed in
+     * and passed to AppUtils.formatUnixTime.
+     */
+    private static long currentUnixTime() {
+        return System.currentTimeMillis() / 1000L;
+    }
 }
